Which composable this wrapper replays is decided only by which constructor overload the compiler picks. That choice rests entirely on whether the third argument is a String or a modifier. A caller who puts the subtitle in the wrong slot quietly gets the other composable, with no error. The code also has nothing that says which number means which composable. I would like a way to state the wanted composable outright, with one fixed argument order. Existing callers must keep working unchanged, and an unknown choice should be rejected rather than silently treated as OptionCard.

Today the class has two eight-argument constructors. One stores variant 0 and the other stores variant 1. They take the same kinds of values, and the only difference is where the second String sits. In the first, the third parameter is a T0.q_2 and the fifth is the subtitle String. In the second, the subtitle comes third and the modifier fourth. invoke then switches on variant. Case 0 calls PostEditorKt.ActionRowButton, and the default branch calls PostEditorKt.OptionCard. So the composable that ends up on screen is a side effect of overload resolution, and the numbers 0 and 1 have no names anywhere.

The weakness is easy to hit. Suppose someone wants an option card and writes new ScreenContentWrapper(icon, "Title", modifier, true, "Sub", click, 2, 0). That matches the first signature exactly. It compiles, stores variant 0, and invoke calls ActionRowButton, not OptionCard. Nothing fails, and the screen simply shows the wrong row. The default branch adds a second soft spot: any variant other than 0 would be treated as OptionCard. For now that is harmless only because the two constructors never store anything else.

I want three things. First, name the two values as public constants, VARIANT_ACTION_ROW = 0 and VARIANT_OPTION_CARD = 1. Second, add a third constructor that takes the variant first, followed by icon, title, subtitle, modifier, enabled, onClick, flagsA and flagsB, in one fixed order that does not depend on the variant. Third, make invoke match each named case and refuse anything else. With the variant passed as a plain int, the caller's intent is written at the call site. Swapping title and subtitle would still compile, but it could no longer change which composable is called.

I also considered two static factories, one per composable. They would still leave the variant number unnamed inside invoke, and they add two entry points where one constructor does the job. A boolean parameter was the other option, but it reads worse at the call site than a named constant, and it would not leave room for a third composable later. The explicit-int constructor with named constants keeps the class's existing shape: a final variant field that invoke switches on.

The constants must be compile-time constants, static final int initialised with literals, so the switch can use them as case labels. The two existing constructors keep their signatures and now assign the named constants. Because those constants hold 0 and 1, every current caller builds exactly the same object as before. The new constructor has nine parameters, so it cannot become ambiguous with either eight-parameter overload. It checks the variant before storing anything and throws IllegalArgumentException naming the bad value. That puts the failure at construction, where the mistake is made, not later during composition.

In invoke, case 0 becomes case VARIANT_ACTION_ROW, which is the same value and so the same branch. The default branch becomes case VARIANT_OPTION_CARD. After the OptionCard return I add a default branch that throws IllegalStateException. Every constructor now guarantees variant is 0 or 1, so that branch should never run. But javac needs every path through the method to return or throw, and throwing is more honest than quietly picking OptionCard. Both calls keep their argument order and still pass this.flagsA | 1 to H0.d_2.d0.

Two comments become false and need mending. The header says OptionCard is used "for any other value", which is no longer true. The constructor Javadoc says the third parameter's type decides which composable runs, which now holds only for the two positional constructors. The second constructor's Javadoc also calls itself "the variant 1 constructor", and I'll switch that to the constant name.

Some examples. new ScreenContentWrapper(VARIANT_OPTION_CARD, icon, "Title", "Sub", modifier, true, click, 2, 0) stores variant 1, title "Title" and subtitle "Sub". invoke then calls OptionCard with the result of H0.d_2.d0(3), 0, the composer, click, modifier, icon, "Title", "Sub" and true. The same arguments with VARIANT_ACTION_ROW first reach ActionRowButton with identical values. Passing 2 as the variant today is impossible. After the change it is possible through the new constructor, and it throws IllegalArgumentException with "Unknown variant: 2" before any field is used. The old positional call shown above still builds variant 0 and still calls ActionRowButton, because nothing about it changes.

A test should pin down four things. Both old constructors still produce variant 0 and variant 1 respectively. The explicit constructor stores every field in the documented slot for both variants. It rejects values such as -1 and 2. And invoke on each variant reaches the matching composable with flagsA having its low bit set and flagsB unchanged.

@@ -1,11 +1,17 @@
 /*
  * Replays one of two PostEditorKt calls from stored arguments. The constructor used fixes variant,
- * and invoke uses it to call ActionRowButton for 0 or OptionCard for any other value. Both paths
- * pass the same fields, with the low bit of flagsA set first.
+ * and invoke uses it to call ActionRowButton for VARIANT_ACTION_ROW or OptionCard for
+ * VARIANT_OPTION_CARD. Both paths pass the same fields, with the low bit of flagsA set first.
  */
 package app.ui;
 
 public final class ScreenContentWrapper implements H6.e_2 {
+    /** Value of variant that makes invoke call PostEditorKt.ActionRowButton. */
+    public static final int VARIANT_ACTION_ROW = 0;
+
+    /** Value of variant that makes invoke call PostEditorKt.OptionCard. */
+    public static final int VARIANT_OPTION_CARD = 1;
+
     public final T0.q_2 colors;
     public final boolean enabled;
     public final int flagsA;
@@ -17,12 +23,12 @@
     public final String subtitle;
 
     /**
-     * The two constructors differ only in where the second String sits. The third parameter's
-     * type, T0.q_2 here and String in the other, decides which one runs and so which composable
-     * invoke calls.
+     * The two positional constructors differ only in where the second String sits. The third
+     * parameter's type, T0.q_2 here and String in the other, decides which one runs and so which
+     * composable invoke calls. The constructor that takes variant first states that choice directly.
      */
     public ScreenContentWrapper(g1.f_2 icon, String str, T0.q_2 modifier, boolean z, String str2, H6.a_2 onClick, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_ROW;
         this.session = icon;
         this.title = str;
         this.colors = modifier;
@@ -34,11 +40,31 @@
     }
 
     /**
-     * The variant 1 constructor, which leads invoke to OptionCard; str2 is stored as subtitle, as
-     * in the other constructor.
+     * Takes the composable to call as an explicit variant, VARIANT_ACTION_ROW or
+     * VARIANT_OPTION_CARD, with the other arguments in one fixed order, so the choice no longer
+     * rests on the position of the second String. Any other variant is rejected.
+     */
+    public ScreenContentWrapper(int variant, g1.f_2 icon, String title, String subtitle, T0.q_2 modifier, boolean enabled, H6.a_2 onClick, int flagsA, int flagsB) {
+        if (variant != VARIANT_ACTION_ROW && variant != VARIANT_OPTION_CARD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.session = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.colors = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * The VARIANT_OPTION_CARD constructor, which leads invoke to OptionCard; str2 is stored as
+     * subtitle, as in the other constructor.
      */
     public ScreenContentWrapper(g1.f_2 icon, String str, String str2, T0.q_2 modifier, boolean z, H6.a_2 onClick, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_CARD;
         this.session = icon;
         this.title = str;
         this.subtitle = str2;
@@ -52,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Forces the lowest bit of flagsA on, so 2 becomes 3; flagsB passes through
@@ -69,7 +95,7 @@
                 // order.
                 PostEditorKt.ActionRowButton(updateChangedFlags, i, composer, click, modifier, icon, str, this.subtitle, z);
                 return u6.n_2.a;
-            default:
+            case VARIANT_OPTION_CARD:
                 H0.p_2 composer2 = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = H0.d_2.d0(this.flagsA | 1);
@@ -80,6 +106,9 @@
                 g1.f_2 icon2 = this.session;
                 PostEditorKt.OptionCard(updateChangedFlags2, i2, composer2, click2, this.colors, icon2, str2, subtitle2, this.enabled);
                 return u6.n_2.a;
+            default:
+                // Every constructor stores one of the two named variants, so this is unreachable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
